The submit button only lights up when a verification code has exactly 6 characters and a password has 6 to 16, and a screen cannot change either rule. An app whose service sends 4-digit codes, or asks for passwords of at least 8 characters, gets a button that stays disabled for a correct code or enables for a password that will be refused. Let each matcher be given its own code length and its own password length range. Impossible lengths should be rejected straight away. Screens that set nothing must behave as they do today.

The length rules are literals inside the checks. The CODE case adds `matcherType.editText.getText().length() == 6` to mItem, and `isPassword` accepts a non-empty string whose length is at least 6 and at most 16. Neither number can be reached from outside, so a screen using this class takes those rules or does without the matching field type. That is a narrow fit for a helper whose whole job is deciding when a form is ready to submit.

The trouble is that these numbers are not properties of a login form in general. How long a verification code is depends on whoever sends it, and 4 digits is as ordinary a choice as 6. Password limits are a policy decision that differs between services. The phone rules are another matter, because the length of a number follows from its region, and they already have separate type codes. I therefore leave phones alone and make only the code and password lengths adjustable.

A concrete code example shows the gap. With "4821" in a CODE field, the present comparison is 4 == 6, so the field contributes false and a form that needs every field to pass stays disabled, although the user has typed the whole code. With the length set to 4 the comparison becomes 4 == 4 and the field contributes true. Under the same setting "482193" gives 6 == 4 and fails, which is right, since it is no longer a code of the expected size.

Passwords go wrong in both directions. "abc1234" has 7 characters and passes today because 7 lies between 6 and 16. With a range of 8 to 20 it fails at the lower bound, so the user is not invited to submit something the service refuses. "abcdefghij12345678" has 18 characters and fails today against the limit of 16. With the same 8 to 20 range it passes.

One way to do this would be more type codes, say one for 4-digit codes next to CODE. It matches how the two phone lengths are told apart, but it scales badly: every new length needs a constant and a case, and a password range would need one for each pair of bounds. The type code should say what kind of input a field is. How long that input must be is a setting, so I keep it apart from the codes.

Another way would be to carry the length on each MatcherType entry, which would let two CODE fields in one form differ. That class is defined elsewhere and would have to change along with this one. A single form mixing code lengths is probably rare, so a value per matcher instance covers the realistic need. The cost is that all CODE fields watched by one instance share one length, and I say so in the comment on the field.

Extra constructor parameters are a third option, and I reject them too. The class already gets several things through its constructors, and more ints among resource ids and colours would be easy to put in the wrong order. Setters leave existing construction code as it is, and a screen with the usual rules never has to mention them. So I add `setCodeLength` and `setPasswordLength`.

The defaults must reproduce today's behaviour exactly. I name them DEFAULT_CODE_LENGTH with value 6, DEFAULT_PASSWORD_MIN_LENGTH with 6 and DEFAULT_PASSWORD_MAX_LENGTH with 16, and initialise the instance fields from them. Field initialisers run whichever constructor is used, so no constructor needs touching. The constants are public so that a screen can go back to the usual rule, or widen only one bound, without repeating the number. They sit right after the type codes, so their comment says plainly that they are lengths and not further codes.

The password bounds are set together in one call. With separate setters for minimum and maximum, moving from 6 to 16 up to 18 to 30 would pass through a state where the minimum exceeds the maximum, and whether that raised an error would depend on call order. Taking both values at once lets me check them against each other and store them only when the pair makes sense. A caller who wants no practical upper limit can pass Integer.MAX_VALUE.

Bad values should fail where they are set. A code length of 0 would make an empty code field pass, and a negative one could never match. A maximum below the minimum would reject every password, and the only symptom would be a button that never enables, which is tiresome to trace back to a setter. I throw IllegalArgumentException for a code length or a minimum below 1, and for a maximum below the minimum. Equal bounds are allowed, since a fixed-length password is a coherent rule.

`isPassword` is public, so other code may call it directly and not only through the password check in a form. It reads the instance limits, which keeps the answer a screen gets from a direct call in line with the rule its button follows. On an instance where nobody sets a range it still gives the same result for every input, because the bounds remain 6 and 16 and both stay inclusive. The check for an empty string stays as well, so null continues to return false.

There is a timing question: what happens if a length changes after the user has typed. The setters only store the value and do not repaint, so the target keeps its current look until the next text change. Repainting from the setter would mean painting the target while a screen is still being set up, and in MULTI_VIEW mode it would sidestep the wait for `setHasChecked(true)`. Setting the lengths before the matcher is attached to its inputs is the natural use, and the comments state when a new value starts to count.

A few comments have to follow. The one on `isPassword` promises 6 to 16 characters as a fixed fact, which becomes only the default, so it has to describe the configured range and keep the default as its example. The overview at the top of the class should mention that the lengths can be set per instance, since someone deciding whether the class suits their form starts reading there. Input filters on the EditText itself, such as a maximum length in a layout, are separate and still have to be checked by the screen that changes a rule.

Tests should pin the defaults first: a code of 6 characters passes while 5 and 7 fail, and `isPassword` accepts lengths 6 and 16 but refuses 5 and 17. Next, with a code length of 4, "4821" passes and "482193" does not. With a range of 8 to 20, lengths 7 and 21 fail while 8 and 20 pass. Last, 0 as a code length, 0 as a minimum and a range of 10 to 8 should each throw, and the limits in force before the failed call should still apply afterwards.

@@ -4,7 +4,8 @@
  * one of the int codes below. onTextChanged evaluates all of them and ANDs the results into flag,
  * and statusChange paints the target in the enabled or disabled style. While a TimeCountUtil
  * countdown is running, evaluation is skipped. In MULTI_VIEW mode, painting on typing waits until
- * setHasChecked(true).
+ * setHasChecked(true). The length a CODE field must have and the length range a PASSWORD field
+ * must fall in can be set per instance with setCodeLength and setPasswordLength.
  */
 package com.garrora.xes.xeslogin.util;
 
@@ -39,6 +40,18 @@
     public static final int CODE = 5;
     public static final int ACCOUNT = 6;
 
+    /**
+     * Lengths, not field-check codes: the number of characters a CODE field must have unless
+     * setCodeLength says otherwise.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Shortest and longest PASSWORD text accepted, both inclusive, unless setPasswordLength says
+     * otherwise.
+     */
+    public static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+    public static final int DEFAULT_PASSWORD_MAX_LENGTH = 16;
+
     private ArrayList<MatcherType> mTextList;
     private Button button;
     /**
@@ -75,6 +88,17 @@
      */
     private int mAfterColor;
     private int mBeforeColor;
+    /**
+     * Exact number of characters required of a CODE field; shared by all CODE fields of this
+     * instance.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * Inclusive length range required of a PASSWORD field. setPasswordLength keeps the minimum at
+     * 1 or more and the maximum no smaller than the minimum.
+     */
+    private int mPasswordMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
+    private int mPasswordMaxLength = DEFAULT_PASSWORD_MAX_LENGTH;
 
     public TextChangeMatcherUtil() {
     }
@@ -160,7 +184,7 @@
                     mItem.add(matcherType.editText.getText().length() > 0);
                     break;
                 case CODE:
-                    mItem.add(matcherType.editText.getText().length() == 6);
+                    mItem.add(matcherType.editText.getText().length() == mCodeLength);
                     break;
             }
         }
@@ -189,6 +213,42 @@
     public void setHasChecked(boolean b) {
         this.hasChecked = b;
         statusChange();
+    }
+
+    /**
+     * Sets how many characters a CODE field must have. Nothing is repainted here; the new length
+     * counts from the next text change on, so it is best set before the user can type.
+     *
+     * @param codeLength       验证码的长度
+     * @throws IllegalArgumentException if codeLength is below 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, but was " + codeLength);
+        }
+        this.mCodeLength = codeLength;
+    }
+
+    /**
+     * Sets the length range a PASSWORD field must fall in, which isPassword uses too. Both bounds
+     * are inclusive and are set together, so they can never contradict each other. Nothing is
+     * repainted here; the new range counts from the next text change on.
+     *
+     * @param minLength        密码的最小长度
+     * @param maxLength        密码的最大长度
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength;
+     *                                  the previous range then stays in force
+     */
+    public void setPasswordLength(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, but was " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be below minLength, but was "
+                    + maxLength + " < " + minLength);
+        }
+        this.mPasswordMinLength = minLength;
+        this.mPasswordMaxLength = maxLength;
     }
 
     /**
@@ -254,11 +314,14 @@
     }
 
     /**
-     * Checks only length: any non-empty string of 6 to 16 characters passes, so length 5 fails and
-     * length 16 passes.
+     * Checks only length: any non-empty string within the range given to setPasswordLength passes,
+     * both bounds included. With the default range of 6 to 16, length 5 fails and length 16
+     * passes.
      */
     public boolean isPassword(String strPassword) {
-        if (!TextUtils.isEmpty(strPassword) && strPassword.length() >= 6 && strPassword.length() <= 16) {
+        if (!TextUtils.isEmpty(strPassword)
+                && strPassword.length() >= mPasswordMinLength
+                && strPassword.length() <= mPasswordMaxLength) {
             return true;
         }
         return false;
